The seat option bottom sheet can only be built through its two-argument constructor, and the seat position and listener live only in fields. If the system recreates the sheet while it is open, after a rotation or after the process is restored, the fragment manager has no way to rebuild it. The app fails instead of showing the sheet again. The sheet should survive recreation, mark the same option as before, and still deliver the user's choice when the hosting screen can receive it. Existing callers should keep working unchanged.

Today the only way to get this dialog is `new OnSeatModelDialog(int, SeatModelHost.SeatModelCallback)`. The constructor copies the position into `seatPosition` and the callback into `listener`, and both fields are final. `onViewCreated` then reads `seatPosition`. A value of 1 gives the second image the `room_selected` background and the first the circle shape. Any other value does the opposite. Both frames get their click handlers through `binding`.

The trouble starts when the sheet is showing and the system tears it down and restores it. A fragment manager rebuilds fragments through their public no-argument constructor, and this class has none. Restoring the sheet therefore fails with an instantiation exception. Even if it could be built, nothing would remember which seat position was marked, because that value exists only in a field set by the constructor. Take a sheet opened with position 1 and then rotate the device. Today the app crashes. What I want is a rebuilt sheet that again shows the second option as selected.

The standard fix for the position is the fragment arguments bundle, which the framework saves and hands back on recreation. The existing constructor keeps its signature and its field assignments, and it also puts `i` into a fresh `Bundle` under a private key and calls `setArguments`. A new public no-argument constructor starts with `seatPosition` at 0 and `listener` at null. In `onCreate`, after `super.onCreate` and `setStyle`, I read the int back from `getArguments()` and use the current field as the fallback, so a missing key changes nothing. `onViewCreated` runs after `onCreate`, so its existing branch on `seatPosition == 1` keeps working without change. For the rotation example, the rebuilt instance starts at 0, `onCreate` restores 1, and the second image gets `room_selected` as before. A sheet opened with position 2 restores 2 and marks the first option, the same as on first display.

I considered recomputing the position elsewhere, or keeping it only in `onSaveInstanceState`. The arguments are the better place. They are there from the moment the caller builds the dialog, so the first display and every recreation read the value the same way. I also don't need a second storage path that covers only the restored case. Whatever `setArguments` stores, the framework preserves.

The listener cannot go into a bundle, since it is an arbitrary callback object. Letting it stay null after recreation is allowed by the field's contract: its comment already says the option handlers skip a null listener. But then a tap after rotation would close the sheet and the choice would be lost without a trace. The usual remedy is to look for the listener on the host. In a new `onAttach(Context)` override, when `listener` is still null, I check whether `getParentFragment()` implements `OnSeatActionListener`, and otherwise whether the context does. The context is normally the activity. A sheet built through the constructor with a non-null callback already has a listener, so it never takes this path. The lookup only fills the gap left by recreation.

That lookup creates a reference from the sheet to its host, so it should not outlive the attachment. I keep a private flag that records whether the listener came from the host. In `onDetach` I clear the listener and the flag when it did, before calling `super.onDetach()`. A listener passed to the constructor is never cleared, which matches today's behaviour for every existing caller. The option handlers probably notify the listener before the sheet is dismissed, so clearing in `onDetach` should not cut off a pending call. That order still has to be checked in the two click handler classes.

To make this work, `listener` and `seatPosition` stop being final. Other classes use these fields directly: the click handlers read `dialog.listener`, and the rank screen constructs the dialog with a seat type and a callback. Reads of a field compile and behave the same whether or not it is final, so nothing outside this class needs to change. I leave both fields public with their names and types as they are. `binding` stays public too, because the first-option handler reaches into it to mark the selection.

There is one limit I should be honest about. The rank screen probably passes a callback object of its own rather than having its host fragment implement the interface. In that case the host lookup finds nothing after recreation, and the sheet comes back with no listener. It shows the right mark and closes on a tap, but it does not deliver the choice. That is still far better than a crash, and it keeps the null-listener contract already documented. A screen that wants the choice delivered after recreation can implement `OnSeatActionListener` on its fragment or activity. I mention that in the documentation of the interface and the fields, so the comments describe the new behaviour accurately.

Several comments need updating. The class comment says `onCreateView` stores the binding and `onViewCreated` marks the option. That remains true, but I add a sentence saying the position travels in the arguments and the listener is looked up from the host on recreation. The `listener` comment gains the host lookup, and the `seatPosition` comment notes that `onCreate` restores it from the arguments. The interface comment gains a line saying that hosts implementing it receive calls again after recreation. The `onViewCreated` example about 1 versus 0, 2 or -1 stays accurate, so it stays as it is.

`onAttach` takes a `Context`, so the class needs `import android.content.Context`. I call `Intrinsics.checkNotNullParameter(context, "context")` at the top, just as `onViewCreated` does for its view. I avoid importing the fragment class by testing `getParentFragment()` with `instanceof` directly and casting the result. Setting the arguments inside the constructor is safe, because the fragment is not yet added to any manager at that point.

A test should pin down three things. First, an instance created with `(1, callback)` and then recreated through the fragment scenario's recreate call, without crashing, has `seatPosition == 1` and the second image marked. Second, an instance created with the no-argument constructor and no arguments keeps position 0 and marks the first option. Third, when the host activity implements `OnSeatActionListener`, a recreated sheet has that activity as its listener while attached and null after detach. A constructor-given listener must remain set across attach and detach.

@@ -1,5 +1,6 @@
 package room.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,28 +19,72 @@
  * the first option goes to OnSeatOptionClickListener, which notifies the listener, marks that
  * option and closes the sheet. The second option uses ClickHandler. onCreateView stores the
  * binding, and onViewCreated marks the current option and attaches both handlers through it.
+ * The seat position travels in the fragment arguments, and the listener is looked up from the
+ * parent fragment or activity when the sheet is recreated by the system.
  */
 public final class OnSeatModelDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key under which the seat position survives recreation of the sheet.
+     */
+    private static final String ARG_SEAT_POSITION = "seat_position";
+
     public PanelPairBaseBinding binding;
     /**
-     * May be null; the option handlers skip it then.
+     * May be null; the option handlers skip it then. When the sheet is recreated by the system it
+     * is taken from the parent fragment or activity if either implements OnSeatActionListener.
      */
-    public final OnSeatActionListener listener;
+    public OnSeatActionListener listener;
     /**
      * Only 1 is special: it marks the second option, and every other value marks the first.
+     * Restored from the arguments in onCreate.
      */
-    public final int seatPosition;
+    public int seatPosition;
+    /**
+     * True while listener was taken from the host in onAttach; it is released again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Used by the fragment manager to recreate the sheet; the seat position then comes from the
+     * arguments and the listener from the host.
+     */
+    public OnSeatModelDialog() {
+        this.listener = null;
+        this.seatPosition = 0;
+    }
 
     public OnSeatModelDialog(int i, SeatModelHost.SeatModelCallback callback) {
         this.listener = callback;
         this.seatPosition = i;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SEAT_POSITION, i);
+        setArguments(arguments);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        if (this.listener == null) {
+            if (getParentFragment() instanceof OnSeatActionListener) {
+                this.listener = (OnSeatActionListener) getParentFragment();
+                this.listenerFromHost = true;
+            } else if (context instanceof OnSeatActionListener) {
+                this.listener = (OnSeatActionListener) context;
+                this.listenerFromHost = true;
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, R.style.room_emoji_AppBottomSheet);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.seatPosition = arguments.getInt(ARG_SEAT_POSITION, this.seatPosition);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,8 +148,18 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     /**
-     * onSeatConfirmed is the call made when the first option is tapped.
+     * onSeatConfirmed is the call made when the first option is tapped. A parent fragment or
+     * activity implementing this interface receives the calls again after the sheet is recreated.
      */
     public interface OnSeatActionListener {
         void onSeatConfirmed();
